When the person list or the store/employee chooser has no row showing the expected name, the test helpers that search those lists walk past the last row and crash with an error that names neither the missing name nor the rows that were there. Such a failure should be an ordinary assertion failure that says which name was missing and which names the list did show.

Two helpers find a list row by the text it shows. `decide` uses the `R.id.name` field of the person list, and `pick` uses the `R.id.tv_name` field of the chooser. Both do it with an unbounded loop that starts at 0 and calls `text(list.getChildAt(i), …)` until the text equals the wanted name. Nothing stops the index at `list.getChildCount()`. When no laid-out row matches, because the seed changed, a name is misspelt, or the server answered with a different list, `getChildAt` returns null for the first index past the end. `text` is then handed a null root, which probably ends in a NullPointerException inside the shared `Screens` helper. The stack trace points at a utility, says nothing about which name was wanted, and hides what the list actually contained.

Bounded loops that collect what they saw are the fix. The file already does this for one lookup: `outNum` loops only up to `getChildCount()` and returns null, so the caller's `assertEquals` fails readably. That style does not fit these two callers, because they need the row's position. `decide` passes it to `performItemClick` and keeps it for the later badge poll, and `pick` clicks the row's `ll_conent` view. So I am writing one small static helper that returns the index of the first laid-out row whose field shows the name. If no row matches, it throws an `AssertionError` that names the missing name and lists the names it saw, in row order. I place it just above `pick` and call it from both places, so the two copies of the loop cannot drift apart. `outNum` stays as it is, because its null return is deliberate.

When the name is present, the behaviour does not change. Rows are still scanned from 0 and the first match wins, so `decide` still gets the same `pos`. The `row0` copy for the lambda still holds, and `pick` still ticks the same rows in the order given. The only difference is on the failure path. A row whose field gives no text adds null to the list of seen names, and the message shows it as "null", which tells the reader that the row lacks the field. `List` and `ArrayList` are already imported, so no import changes.

Example: `pick(form, R.id.ll_select, "张伟")` against a chooser whose rows all show other names. Today the loop runs to `i == getChildCount()`, `getChildAt` returns null and the test dies in `text`. With the helper it stops at `getChildCount()` and fails with "no row 张伟 among [" followed by the names actually drawn. The same holds for `decide(R.id.ll_leave, "王芳", …)` when 王芳 has no row in the person list. With the seed data as it is, `rejectLeave`, `approveOvertime`, `publishNoticeToStores` and `issueNegligenceTicket` find their rows at the same positions as before.

A later test could pin this down by calling the helper on a laid-out list with a name that is absent and expecting an `AssertionError` whose message contains that name. The existing tests already cover the path where the name is found.

@@ -334,8 +334,8 @@
     private ExpandableListView decide(int tabRow, String name, String title, String menu, String table, String id, int status) {
         Activity people = open(home, tabRow);
         ListView list = shown(people, R.id.listView);
-        int pos = 0;
-        while (!name.equals(text(list.getChildAt(pos), R.id.name))) pos++;
+        // Fails naming the person, and the names the list does show, when no laid-out row matches.
+        int pos = rowOf(list, R.id.name, name);
         View row = list.getChildAt(pos);
         // A final copy of the position, so the polling lambda below can use it.
         final int row0 = pos;
@@ -376,6 +376,18 @@
         return requests;
     }
 
+    /** Index of the first laid-out row of list whose view id shows name; fails listing the names seen otherwise. */
+    private static int rowOf(ListView list, int id, String name) {
+        // Stops at the last laid-out child instead of running past it into a null row.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = text(list.getChildAt(i), id);
+            if (name.equals(label)) return i;
+            seen.add(label);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
     /** The store or employee chooser (AgreeActivity): tick the rows named, save, hand back the result. */
     private void pick(Activity form, int row, String... names) {
         // The row starts the chooser for a result; the chooser is then built from that same
@@ -385,8 +397,7 @@
         Activity chooser = start(Robolectric.buildActivity(cn.com.sysarex.boss.activitys.AgreeActivity.class, asked.intent));
         ListView list = shown(chooser, R.id.listView);
         for (String name : names) {
-            int i = 0;
-            while (!name.equals(text(list.getChildAt(i), R.id.tv_name))) i++;
+            int i = rowOf(list, R.id.tv_name, name);
             // A row is ticked by clicking its ll_conent view, not the row itself.
             list.getChildAt(i).findViewById(R.id.ll_conent).performClick();
         }
